The check for whether a sound file name is already taken is written out twice, and the import version restarts its scan by resetting its own loop counter, which is easy to misread. Make the rule clear and stated once, with import and replace behaving as now.

In copySound the search for a free name walks soundNames with an index, and on a case-insensitive match it puts "copy_" in front of actualFilename and sets i to -1, so that the loop's increment starts the scan again from 0. That is correct, but the reader has to work out that a for loop over the names is really a "repeat until free" loop. The replace callback has its own walk with the same equalsIgnoreCase comparison, except that a match shows the nameExists notice and returns. The rule for a taken name therefore lives in two places that could drift apart.

I want the question "is this name taken?" to be one small private static method, and each caller to say only what it does with the answer. Import becomes a while loop that prefixes until the name is free; replace becomes a plain if. A labelled continue in copySound would remove the counter trick but leave the comparison duplicated. The method is static so that the replace callback, which sits in SoundGrid, a static nested class, can call it without going through panel. It reads the same MainController.instance.soundNames that both places already reach through controller, and controller stays because later code probably still needs it.

Take soundNames holding "drum.wav" and "copy_drum.wav", and import "Drum.wav". Today index 0 matches, the name becomes "copy_Drum.wav", the scan restarts, index 1 matches, and the result is "copy_copy_Drum.wav". The while loop asks the question three times and ends with the same name. Choosing "DRUM.WAV" as a replacement gives the notice and an early return both before and after.

With no sounds in the project the method returns false, so the name passes through untouched, as it does now. Tests should pin down the double prefix, a match that differs only in case, and the refusal on replace, which must return before anything is copied. Code elsewhere that takes playIcon and stopIcon from SoundPanel.instance is unaffected.

@@ -241,6 +241,15 @@
 		});
 	}
 	
+	// Ignores case, so "Drum.wav" is taken when the project already has "drum.wav".
+	private static boolean soundNameExists(String name) {
+		for(String existing : MainController.instance.soundNames) {
+			if(existing.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Copies one file into the project's sounds directory and inserts its name, together with the
 	 * selected folder's index, at the same position in both parallel vectors so they stay aligned.
@@ -253,11 +262,8 @@
 			MainController controller = MainController.instance;
 			
 			//Make a new name if same name exists.
-			for(int i=0;i<controller.soundNames.size();i++){
-				if(controller.soundNames.elementAt(i).equalsIgnoreCase(actualFilename)){
-					actualFilename = "copy_" + actualFilename;
-					i=-1;
-				}
+			while(soundNameExists(actualFilename)){
+				actualFilename = "copy_" + actualFilename;
 			}
 			FileInputStream fin = new FileInputStream(file);
 			try {
@@ -576,11 +582,9 @@
 		                    					String actualFilename = file.getName();
 		                    					MainController controller = MainController.instance;
 		                    					//Refuse a name that already exists.
-		                    					for(int j=0;j<controller.soundNames.size();j++) {
-		                    						if(controller.soundNames.elementAt(j).equalsIgnoreCase(actualFilename)) {
-		                    							DialogBuilder.createNotice(MainController.mainActivity, LocalizedStrings.nameExists).show();
-		                    							return;
-		                    						}
+		                    					if(soundNameExists(actualFilename)) {
+		                    						DialogBuilder.createNotice(MainController.mainActivity, LocalizedStrings.nameExists).show();
+		                    						return;
 		                    					}
 		                    					FileInputStream fin = new FileInputStream(file);
 		                    					try {
